Logging in always opens the session for the first company in the server's reply. The company argument that callers pass to loginUser is ignored, so the console screen's stored company ID has no effect. Users who belong to several companies cannot pick one and silently land in whichever the server lists first.

The login should honour a requested company when the reply lists it, use a lone company directly, and otherwise let the user choose from the returned companies. Closing that choice without picking should abandon the login and clear the password. Every other login outcome stays as it is.

Today loginUser takes four arguments: user, password, company and context. Of the caller's values, only user and password end up in the Credentials. The company value is never read anywhere in the method. When a successful reply comes back, onLoginResponse checks that the companies list is not empty and calls onSuccess(data). onSuccess then does user.setCid(userCast.getCompanies().get(0).getId()), so the company of the session is always the first one in the list, whatever anyone asked for.

Two kinds of caller use this base class. The console fragment calls loginUser(getUserName(), getPid(), cid, getActivity()), so it clearly means to reopen a specific company. The ordinary login fragment calls loginUser(mUser.getText(), mPassword.getText(), "", getActivity()), so it has no preference and the user should decide. Neither intent is served now. The console passes a cid that is dropped, and a multi-company user on the normal screen never sees a choice.

The wanted rule has three cases. First, if the caller requested a company and the reply lists a company whose ID matches, use it without asking. Second, if the reply holds exactly one company, use it. Third, in every other case, show a list and let the user pick. Once a company is settled, the existing onSuccess path runs unchanged except that it reads the chosen position instead of 0.

I keep the onSuccess(UserData) signature as it is. Both subclasses override it and probably call up into it, so its shape must not move. I therefore cannot pass the chosen index as a parameter. Instead a private field, mSelectedCompanyIndex, holds the position, and onSuccess reads it when it sets the cid. A companion field, mRequestedCompany, remembers what loginUser was given. Both are reset at the start of every loginUser call, so a previous attempt cannot leak into the next one.

Normalising the requested company uses StringMatchUtils.hasText, as the file already does for user and password. A blank or empty value counts as "no request" and becomes null; anything else is stored trimmed. The "" that the login fragment passes therefore means no preference, which is exactly its intent.

Matching is the delicate part. I do not know the static type of the company ID; it is whatever setCid accepts. So I compare String.valueOf(getId()) against the stored string. That works whether the ID is a String or a number and needs no knowledge of the element class. I also avoid naming the company element type at all and only go through data.getCompanies().get(i).getId(), the same way the file reaches it today. If no company matches, I log it and fall through to the normal rules instead of failing. A stale cid on the console, for a company the user no longer belongs to, then still ends in a usable choice.

For the chooser I use AlertDialog.Builder with setItems, in the same style as upgradeRequired builds its dialog. The labels come from a protected hook, getCompanyLabel, which by default returns the company ID as text. The base class cannot know of any friendlier field on the company object, and a subclass that does can override the hook. The dialog has a cancel button built from the platform's android.R.string.cancel, so no new resource is needed. There is also a cancel listener, so pressing back and tapping cancel follow the same path.

Cancelling needs a clear outcome. The progress is already dismissed at the top of onLoginResponse, so nothing is left spinning. No session was opened, because onSuccess was never reached. onCompanySelectionCancelled logs the cancel and calls clearPassword, which already tolerates a layout without the password view, so the user starts the login again. I make it protected so a subclass can react differently if it needs to.

An alternative would be to keep onSuccess picking get(0) and reorder the list so the wanted company comes first. That would mutate the server's data object and hide the choice from anyone reading the code. Another alternative would be to pass the company to the server in Credentials, but that changes the request the server expects, so it is out of the question. Selecting on the client, after the reply, touches only this class.

Example one is the console case, with cid "12" and a reply listing companies whose IDs are "7" and "12". Today the cid is ignored and setCid receives "7". With the new rule, findRequestedCompany returns position 1, onCompanySelected stores 1, and onSuccess sets cid "12" with no dialog shown. Example two is the login fragment passing "" with the same two-company reply. Today it silently picks "7". Now mRequestedCompany is null, there are two companies, and the chooser shows "7" and "12". Picking the second opens the session for "12". A reply with a single company behaves as today for both callers: position 0 is used and no dialog appears.

onSuccess also gets a bounds check on the stored index. It falls back to 0 if the index is outside the list, which could only happen if a subclass called onSuccess with some other data. In the normal flow the index always comes from the same reply, so this is only a guard and does not change the result for valid input. The empty-list case is still caught earlier in onLoginResponse with the existing pcr_no_companies dialog. That branch's comment needs updating, because the reason is now that a company must be chosen, not that onSuccess needs the first one. The onSuccess javadoc and the class header comment also describe "the first company ID" and have to be corrected.

Everything else in onLoginResponse stays where it is: the result-code branches, the dismissal order, and the finally that logs the exit. The selection happens inside the success branch, and the exit log now runs before a chooser answer arrives. That is fine, because the log only brackets the synchronous handling. onLoginRequestFailed, requirePassCode, upgradeRequired and the keyboard helpers are untouched.

Tests should pin down several cases. A requested company that is listed is used directly, even when it is not first. A requested company that is not listed leads to the chooser when there are several companies and to the lone company when there is one. A blank request with one company goes straight to onSuccess with cid equal to that company's ID. A blank request with several companies shows one item per company, labelled by getCompanyLabel. Cancelling reaches onCompanySelectionCancelled and never calls Pulse.loggedIn. A second loginUser after a chooser pick starts again from index 0 and the new request.

@@ -2,10 +2,11 @@
  * Abstract login fragment: loginUser builds Credentials from the entered user and password plus
  * device details and sends LoginRequest2 through PulseRequestManager. The Volley success listener
  * hands the reply to onLoginResponse, which branches on the result code, and the error listener
- * calls onLoginRequestFailed. A successful reply with at least one company reaches onSuccess,
- * which stamps the user with the subclass's name and pid and the first company ID before passing
- * it to Pulse. Every outcome dismisses getProgress(), so the progress shown for the login is
- * closed whatever the result.
+ * calls onLoginRequestFailed. A successful reply with at least one company first settles on a
+ * company: the one passed to loginUser when the reply lists it, the only one, or one the user
+ * picks from a list. onSuccess then stamps the user with the subclass's name and pid and the
+ * chosen company ID before passing it to Pulse. Every outcome dismisses getProgress(), so the
+ * progress shown for the login is closed whatever the result.
  */
 package com.norsarel.pcr.pulse.login;
 
@@ -46,6 +47,18 @@
 
 	private static final String TAG = LoginBase.class.getName();
 	
+	/**
+	 * Company requested by the caller of loginUser, trimmed, or null when none was given; when it
+	 * matches a company ID in the login reply that company is used without asking.
+	 */
+	private String mRequestedCompany;
+	
+	/**
+	 * Position in the reply's companies list of the company the session is opened for; onSuccess
+	 * reads it to set the company ID.
+	 */
+	private int mSelectedCompanyIndex = 0;
+	
 	
 	/**
 	 * Supplied by subclasses; onSuccess writes both into the user and stores the user name under
@@ -89,6 +102,11 @@
 	protected void loginUser(CharSequence user, CharSequence password, CharSequence company, Context context) {
 		
 		String androidId = Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+		
+		// Remember which company the caller asked for; the reply is matched against it later. A
+		// blank company means no preference.
+		mRequestedCompany = StringMatchUtils.hasText(company) ? company.toString().trim() : null;
+		mSelectedCompanyIndex = 0;
 		
 		// Both user and password must have text per StringMatchUtils.hasText; otherwise no request
 		// is sent, a login-failed dialog appears and the progress is dismissed here.
@@ -133,9 +151,10 @@
 
 
 	/**
-	 * Only called from onLoginResponse after the companies list was found non-empty, which keeps
-	 * get(0) below from failing; the cast assumes a PCRUserData. The company ID is set before
-	 * Pulse.loggedIn so it receives the complete user.
+	 * Only called after the companies list was found non-empty and a company was settled on:
+	 * the one requested in loginUser, the only one, or the one picked in the chooser. The cast
+	 * assumes a PCRUserData. An out of range selection falls back to the first company. The
+	 * company ID is set before Pulse.loggedIn so it receives the complete user.
 	 */
 	protected void onSuccess(UserData user) {
 		PulseLog.getInstance().enter(TAG);
@@ -149,7 +168,11 @@
 		});
 
 		PCRUserData userCast = (PCRUserData)user;
-		user.setCid(userCast.getCompanies().get(0).getId());
+		int index = mSelectedCompanyIndex;
+		if (index < 0 || index >= userCast.getCompanies().size()) {
+			index = 0;
+		}
+		user.setCid(userCast.getCompanies().get(index).getId());
 		Pulse.sharedInstance().loggedIn(user);
 		PulseLog.getInstance().exit(TAG);
 	}
@@ -186,6 +209,96 @@
 	}
 	
 	
+	/**
+	 * Settles on the company the session is opened for and then calls onSuccess. A company
+	 * requested in loginUser is used when the reply lists it, a single company is used directly,
+	 * and otherwise the user chooses one from a list.
+	 */
+	private void selectCompany(final PCRUserData data) {
+		int requested = findRequestedCompany(data);
+		if (requested >= 0) {
+			PulseLog.getInstance().i(TAG, "Requested company found at " + requested);
+			onCompanySelected(data, requested);
+		} else if (data.getCompanies().size() == 1) {
+			onCompanySelected(data, 0);
+		} else {
+			showCompanyChooser(data);
+		}
+	}
+	
+	/**
+	 * @return the position of the company requested in loginUser within the reply, or -1 when
+	 * none was requested or the reply does not list it
+	 */
+	private int findRequestedCompany(PCRUserData data) {
+		if (mRequestedCompany == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.getCompanies().size(); i++) {
+			String id = String.valueOf(data.getCompanies().get(i).getId());
+			if (mRequestedCompany.equals(id)) {
+				return i;
+			}
+		}
+		PulseLog.getInstance().i(TAG, "Requested company not in reply " + mRequestedCompany);
+		return -1;
+	}
+	
+	/**
+	 * Text shown for a company in the chooser. Defaults to the company ID; subclasses may
+	 * override it to show something friendlier.
+	 */
+	protected CharSequence getCompanyLabel(PCRUserData data, int index) {
+		return String.valueOf(data.getCompanies().get(index).getId());
+	}
+	
+	private void showCompanyChooser(final PCRUserData data) {
+		int count = data.getCompanies().size();
+		CharSequence[] labels = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = getCompanyLabel(data, i);
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onCompanySelected(data, which);
+			}
+		});
+		// Both the cancel button and the back key end in the cancel listener.
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onCompanySelectionCancelled();
+			}
+		});
+		
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
+	private void onCompanySelected(PCRUserData data, int index) {
+		PulseLog.getInstance().i(TAG, "Company selected at " + index);
+		mSelectedCompanyIndex = index;
+		onSuccess(data);
+	}
+	
+	/**
+	 * Called when the company chooser is closed without a choice; no session is opened and the
+	 * password is cleared so the user starts the login again.
+	 */
+	protected void onCompanySelectionCancelled() {
+		PulseLog.getInstance().i(TAG, "Company selection cancelled");
+		clearPassword();
+	}
+	
+	
 	//password change is not implemented, only an error is shown
 	protected void changePassword(PCRUserData data){
 		HelperUtils.showAlertDialog(getActivity(), R.string.pcr_error, R.string.pcr_not_implemented);
@@ -202,13 +315,13 @@
 				
 				PulseLog.getInstance().i(TAG,"PCR login request in process ");
 				if (data.getResultCode()==ResultCode.Success.getCode()) {
-					// A success with no companies stops here with an error, since onSuccess needs
-					// the first company.
+					// A success with no companies stops here with an error, since a company must
+					// be chosen before onSuccess.
 					if (data.getCompanies().isEmpty()) {
 						HelperUtils.showAlertDialog(getActivity(), R.string.pcr_error, R.string.pcr_no_companies);
 					} else {
 						PulseLog.getInstance().i(TAG, "Login Success");
-						onSuccess(data);
+						selectCompany(data);
 					}
 				}else{
 					if(data!=null && data.getResultCode() == ResultCode.AccountLocked.getCode()){
